The trail memory estimate undercounts in ways that grow with how many small pieces a trail has. Arrays and strings are priced only by their contents, with no object header and no alignment. Empty arrays and empty strings count as nothing. Stroke, Link and Title objects add no overhead of their own. Coordinate arrays silently drop an odd trailing entry. Because the trail cache totals are built from this figure, memory held by many short strokes is consistently underreported. The estimate should charge realistic container overheads and count every entry. Null sections and a null element should still cost nothing.

Today calculateTrailMemorySize starts from a flat 100 bytes for the element. It then adds a per-entry cost for each array or list it reaches through getters. On top of that come fixed amounts for three nested objects: 50 for the TextBox, 20 for the Geometry and 24 for the recognize result. Strings go through calculateStringSize, which returns length times 2 and nothing else. The file's header comment describes exactly this model: fixed per-object overheads plus per-entry costs, with null sections skipped.

The model has three gaps, and all of them sit in the pricing rules rather than in any one branch. First, no array or list is charged for its own existence. On a typical JVM an array carries a header with a length field, and its payload is padded to an 8-byte boundary. A list object holds a separate backing array of references. A stroke made of dozens of short arrays therefore hides a sizeable fixed cost per array that never shows up in the total. An empty array costs 0 here, though it still occupies a header. Second, calculateStringSize ignores the String object wrapped around the characters. The empty string is priced at 0, and "abc" at 6. Third, the coordinate arrays use length / 2 * 8, and contours use (length/2 * 2) * 4. Both are integer-division tricks that equal 4 bytes per entry for even lengths but drop the last entry when the length is odd. The inline comments say this outright: 5 angles give 16 bytes and a 7-entry contour gives 24.

There is also an inconsistency in which nested objects carry overhead. TextBox, Geometry and the recognize result each add a fixed amount. Link, Title and Stroke add nothing, and the comment on the Link branch even points that out. A trail whose stroke has every array null is priced the same as a trail with no stroke at all, which cannot be right.

I want to fix the pricing model once, in a few small helpers, and then route every section through them. The helpers are arraySize, listSize and alignTo8. arraySize(length, bytesPerEntry) returns alignTo8(ARRAY_HEADER + length * bytesPerEntry), computed in long. listSize(size, bytesPerEntry) adds LIST_OVERHEAD for the list object, arraySize(size, REFERENCE_SIZE) for its backing array, and the existing per-entry payload on top. alignTo8 rounds up with (size + 7) & ~7L. The helpers take plain lengths and per-entry byte counts rather than typed arrays. That means I never have to commit to the element types the getters return. I only use .length, .size() and a for-each loop, all of which the current code already relies on.

An alternative the code suggests is to keep the pair arithmetic and just add a header constant in each branch. That would leave the odd-entry truncation in place. It would also spread alignment logic across a dozen sites, and the next array someone adds would likely skip it. Another alternative would use a reflective or instrumentation-based sizer. That would need machinery this utility has never used, and it would price things the cache does not care about. Named constants plus three helpers keep the estimate explicit and cheap, which matters because it runs on every cache insert and removal.

For the per-entry costs I keep every existing figure. Pressures stay at 2 bytes, flagDraw at 1, the erase and recognition arrays at 4, recognTimestamps at 8, control trail numbers at 4 and geometry points at 8. For angles, points, markPenDirection and contours, 4 bytes per entry matches the current pair price for even lengths, so only odd lengths change there. The fixed amounts 100, 50, 20 and 24 become named constants with the same values. I add new overheads of 24 for Link, 24 for Title and 56 for Stroke. Each is charged whenever the object is non-null, just as TextBox and Geometry already are.

contoursSrc needs a little care. The loop iterates it with for-each, and I do not want to assume whether it is an array or a list. So I count slots inside the loop, including null contours, and afterwards charge arraySize(slots, REFERENCE_SIZE) for the outer container. A null contour still occupies a reference slot, so counting it is correct. Its payload is still skipped, as today.

calculateStringSize is public, so its new result is a visible change. It keeps returning 0 for null. For a real string it now returns STRING_OVERHEAD + arraySize(length, 2). That keeps the 2-bytes-per-char assumption the method already made and adds the object and array headers. Inside this class it prices the TextBox strings, the geometry type and the predicted name, so all of them pick up the same overhead.

Two concrete inputs show the effect. An element whose only non-null section is angles with 5 entries is priced today at 100 + 16 = 116. Under the new rules the angles cost alignTo8(16 + 20) = 40, giving 140. An element with a TextBox whose font path is "abc" and whose other two strings are null is priced today at 100 + 6 + 50 = 156. The string now costs 24 + alignTo8(16 + 6) = 48, giving 100 + 48 + 50 = 198. A bare element with every getter returning null stays at exactly 100. A null element stays at 0.

As for callers, the cache code adds this figure to its running total when a trail is cached and subtracts it when a trail is dropped. The API module computes an old size and a new size around an update and passes both on. Both directions use the same function, so the bookkeeping stays balanced. The totals simply become larger and closer to real heap use. Any threshold compared against those totals probably trips earlier now, and that still has to be checked against how the limits are configured. I do not touch those limits here.

The header comment and the inline comments have to follow the code. The file comment now says that arrays are charged a header plus entries rounded to 8 bytes. It also says that lists are charged an object, a backing reference array and their entries, and that nested objects carry fixed overheads. The comments describing 5 angles as 16 bytes, the 7-entry contour as 24 and the Link adding no overhead all become false, so I replace or drop them. The comment saying a null element yields 0 instead of the 100-byte base stays true, because ELEMENT_OVERHEAD is 100.

The arithmetic moves into long throughout. The old expressions were int products added to a long. That was harmless at realistic sizes, but casting inside the helpers removes the question entirely.

A test should pin down a few points. A null element yields 0, and an element with every section null yields 100. An odd-length angles or points array now counts its last entry: 5 entries give 40, and 4 entries give alignTo8(32) = 32. An empty array is charged 16. A stroke with all arrays null adds exactly 56. calculateStringSize returns 0 for null, 40 for the empty string and 48 for "abc". A contours container with one null slot and one 7-entry contour is charged arraySize(7, 4) = 48 plus arraySize(2, 4) = 24. A control-trail list of three numbers is charged 24 + alignTo8(16 + 12) + 12 = 68. A final check compares the estimate for an element before and after a mutation, confirming that the add and subtract pair used by the cache returns to its starting total.

@@ -1,8 +1,9 @@
 /*
- * Estimates, in bytes, how much memory an Element and the objects reachable from it hold. It adds
- * fixed per-object overheads to per-entry costs for each non-null array, list and string it
- * reaches through getters. Any section whose getter returns null is skipped. Every string is
- * priced through calculateStringSize.
+ * Estimates, in bytes, how much memory an Element and the objects reachable from it hold. Every
+ * non-null array is charged an array header plus its entries, rounded up to 8-byte alignment.
+ * Every non-null list is charged a list object, its backing reference array and its entries.
+ * Every nested object reached through a getter adds a fixed overhead. Any section whose getter
+ * returns null is skipped. Every string is priced through calculateStringSize.
  */
 package com.gartelix.supernote.pluginlib.utils;
 
@@ -14,6 +15,22 @@
 import com.gartelix.supernote.plugincommon.data.common.trail.Title;
 
 public class MemoryCalculate {
+
+    // Trail对象自身的基本开销：对象头开销 + 基本字段
+    private static final long ELEMENT_OVERHEAD = 100;
+    private static final long LINK_OVERHEAD = 24;
+    private static final long TITLE_OVERHEAD = 24;
+    private static final long TEXT_BOX_OVERHEAD = 50;
+    private static final long STROKE_OVERHEAD = 56;
+    private static final long GEOMETRY_OVERHEAD = 20;
+    private static final long RECOGNIZE_RESULT_OVERHEAD = 24;
+    // 数组对象头：对象头 + length字段
+    private static final long ARRAY_HEADER = 16;
+    // List对象本身：对象头 + size字段 + 数组引用
+    private static final long LIST_OVERHEAD = 24;
+    // String对象本身：对象头 + hash字段 + value引用
+    private static final long STRING_OVERHEAD = 24;
+    private static final int REFERENCE_SIZE = 4;
 
     /**
      * 计算Trail类的内存占用（字节）
@@ -28,42 +45,46 @@
         long totalSize = 0;
 
         // Trail对象自身的基本开销
-        totalSize += 100; // 对象头开销 + 基本字段
+        totalSize += ELEMENT_OVERHEAD; // 对象头开销 + 基本字段
 
         // angles数组
         if (trail.getAngles() != null) {
-            // Integer division counts whole pairs at 8 bytes per pair, so an odd trailing entry is
-            // dropped: 5 angles give 5/2=2, then 2*8=16 bytes.
-            totalSize += trail.getAngles().length / 2 * 8;
+            // Every entry is charged 4 bytes, so an odd trailing entry is counted too: 5 angles
+            // give 16+20=36, aligned to 40 bytes.
+            totalSize += arraySize(trail.getAngles().length, 4);
         }
 
         // contoursSrc数组
         if (trail.getContoursSrc() != null) {
+            int slots = 0;
             for (float[] contour : trail.getContoursSrc()) {
+                slots++;
                 if (contour != null) {
-                    // length/2*2 rounds the length down to an even count before charging 4 bytes
-                    // per entry: a 7-entry contour gives 7/2=3, 3*2=6, 6*4=24 bytes.
-                    totalSize += (contour.length/2 * 2) * 4;
+                    // A 7-entry contour gives 16+28=44, aligned to 48 bytes.
+                    totalSize += arraySize(contour.length, 4);
                 }
             }
+            // The outer container holds one reference per contour slot, null or not.
+            totalSize += arraySize(slots, REFERENCE_SIZE);
         }
 
         // link字段
         if (trail.getLink() != null) {
             Link link = trail.getLink();
             if (link.getControlTrailNums() != null) {
-                // Each control trail number costs 4 bytes, and the Link object itself adds no
-                // overhead.
-                totalSize += link.getControlTrailNums().size() * 4;
+                // Each control trail number costs 4 bytes on top of the list itself.
+                totalSize += listSize(link.getControlTrailNums().size(), 4);
             }
+            totalSize += LINK_OVERHEAD; // Link对象开销
         }
 
         // title字段
         if (trail.getTitle() != null) {
             Title title = trail.getTitle();
             if (title.getControlTrailNums() != null) {
-                totalSize += title.getControlTrailNums().size() * 4;
+                totalSize += listSize(title.getControlTrailNums().size(), 4);
             }
+            totalSize += TITLE_OVERHEAD; // Title对象开销
         }
 
         // textBox字段
@@ -73,7 +94,7 @@
             totalSize += calculateStringSize(textBox.getFontPath());
             totalSize += calculateStringSize(textBox.getTextContentFull());
             totalSize += calculateStringSize(textBox.getTextDigestData());
-            totalSize += 50; // TextBox对象开销
+            totalSize += TEXT_BOX_OVERHEAD; // TextBox对象开销
         }
 
         // stroke字段
@@ -81,58 +102,57 @@
             Stroke stroke = trail.getStroke();
             // points数组
             if (stroke.getPoints() != null) {
-                // The pair rule from angles applies here too: 9 entries give 9/2=4, then 4*8=32
-                // bytes.
-                totalSize += stroke.getPoints().length / 2 * 8;
+                // 4 bytes per entry as for angles: 9 entries give 16+36=52, aligned to 56 bytes.
+                totalSize += arraySize(stroke.getPoints().length, 4);
             }
             // pressures数组
             if (stroke.getPressures() != null) {
                 // Each pressure entry is charged 2 bytes.
-                totalSize += stroke.getPressures().length * 2;
+                totalSize += arraySize(stroke.getPressures().length, 2);
             }
             // eraseLineTrailNums数组
             if (stroke.getEraseLineTrailNums() != null) {
-                totalSize += stroke.getEraseLineTrailNums().length * 4;
+                totalSize += arraySize(stroke.getEraseLineTrailNums().length, 4);
             }
             // flagDraw数组
             if (stroke.getFlagDraw() != null) {
-                totalSize += stroke.getFlagDraw().length * 1;
+                totalSize += arraySize(stroke.getFlagDraw().length, 1);
             }
             // markPenDirection数组
             if (stroke.getMarkPenDirection() != null) {
-                totalSize += stroke.getMarkPenDirection().length / 2 * 8;
+                totalSize += arraySize(stroke.getMarkPenDirection().length, 4);
             }
             // recognPoints数组
             if (stroke.getRecognPoints() != null) {
-                totalSize += stroke.getRecognPoints().length * 4;
+                totalSize += arraySize(stroke.getRecognPoints().length, 4);
             }
             // recognFlags数组
             if (stroke.getRecognFlags() != null) {
-                totalSize += stroke.getRecognFlags().length * 4;
+                totalSize += arraySize(stroke.getRecognFlags().length, 4);
             }
             // recognTimestamps数组
             if (stroke.getRecognTimestamps() != null) {
-                totalSize += stroke.getRecognTimestamps().length * 8;
+                totalSize += arraySize(stroke.getRecognTimestamps().length, 8);
             }
+            totalSize += STROKE_OVERHEAD; // Stroke对象开销
         }
 
         // geometry字段
         if (trail.getGeometry() != null) {
             Geometry geometry = trail.getGeometry();
             if (geometry.getPoints() != null) {
-                // Geometry points are priced from the list size at 8 bytes per element, with no
-                // pair halving.
-                totalSize += geometry.getPoints().size() * 8;
+                // Geometry points are priced at 8 bytes per element on top of the list itself.
+                totalSize += listSize(geometry.getPoints().size(), 8);
             }
             totalSize += calculateStringSize(geometry.getType());
-            totalSize += 20; // Geometry对象开销
+            totalSize += GEOMETRY_OVERHEAD; // Geometry对象开销
         }
 
         // recognizeResult字段
         if (trail.getRecognizeResult() != null) {
-            // Only the predicted name and a fixed 24 bytes count toward the recognize result.
+            // Only the predicted name and a fixed overhead count toward the recognize result.
             totalSize += calculateStringSize(trail.getRecognizeResult().get_predict_name());
-            totalSize += 24; // RecognizeResult对象开销
+            totalSize += RECOGNIZE_RESULT_OVERHEAD; // RecognizeResult对象开销
         }
 
         return totalSize;
@@ -143,7 +163,25 @@
      */
     public static long calculateStringSize(String str) {
         if (str == null) return 0;
-        // char数组开销
-        return str.length() * 2;
+        // String对象开销 + char数组开销
+        return STRING_OVERHEAD + arraySize(str.length(), 2);
+    }
+
+    /**
+     * 计算数组的内存占用：数组头 + 元素，按8字节对齐
+     */
+    private static long arraySize(int length, int bytesPerEntry) {
+        return alignTo8(ARRAY_HEADER + (long) length * bytesPerEntry);
+    }
+
+    /**
+     * 计算List的内存占用：List对象 + 引用数组 + 元素
+     */
+    private static long listSize(int size, int bytesPerEntry) {
+        return LIST_OVERHEAD + arraySize(size, REFERENCE_SIZE) + (long) size * bytesPerEntry;
+    }
+
+    private static long alignTo8(long size) {
+        return (size + 7) & ~7L;
     }
 }
